When the reader moves to another chapter, the analytics record for the chapter being left is put together later, on a background thread, from whatever the reading page holds at that moment. If the next chapter is already in place by then, the report describes the wrong chapter, or a mix of the two. A switch report should always describe the chapter that was open when the switch was reported, and overlapping reports must not write into each other's data. Sending should stay in the background, and a record that fails to send should still be kept for the next report.

The weak point is trackAndRestart. It passes a Runnable to TrackerUtils.runAsync, and the first thing that Runnable does is call fillTrackData, which reads activity.comicController.comicResponse and the other controller fields live. So the moment at which the chapter is described is the moment the background runner reaches the task, not the moment the reader leaves the chapter. This method exists for chapter switches, which is exactly when those fields are about to change.

Take a chapter with id 101, read zoomed in, with a pay position of 30, followed by a chapter with id 102, not zoomed, with a pay position of 0. If the second chapter's state is in place before the task runs, the present code calls containsId(102), magnify(false) and currentPrice(0), so the report for 101 never says anything about 101. If the state changes halfway through the fill, the record can carry values from both. With the fill done before the hand-off, the same switch gives containsId(101), magnify(true) and currentPrice(30), however late the task starts.

The second problem is the shared track field. endTrack works on it from the thread of its caller, while trackAndRestart works on it from the runner, and getTrack is an unguarded check followed by an assignment. Two overlapping reports can fill the same object, and endTrackTime2 in one of them can null the field between the other's fill and its send. In that case the second getTrack() call quietly creates an empty record and sends that instead.

Moving the fill forward on its own would make this second problem worse. Today two quick switches that overlap at least tend to read the same current chapter. Once each report describes its own chapter, a shared object would let the second switch overwrite the first one's data before it has gone out. Each report therefore has to own its record from the fill through to the result of the send, and the two changes belong together.

My approach is to let takeTrack hand a record to one report at a time. It takes the kept record out of an AtomicReference, or creates a new one if there is none. The caller fills it with fillTrackData(record), and the same object goes on to sendTrack. The Runnable captures that record as a final local, so it no longer looks at the chapter state of the activity at all.

I considered a separate holder class that copies the chapter values, with the record built from it later in the background. That would mirror nearly every setter on ReadComicTrack just to carry values across one thread hop. The record is already an object made to hold these values, so filling it early does the same job with less code. Making the whole report synchronized is the other obvious option, but it leaves the live reads in the background, and it could make endTrack wait for another report's send.

One value does not belong in the early fill. FreeAuthUtils.getFreeAuth() is read once per controller, and on the switch path that read happens in the background today. It probably touches storage, and it says nothing about which chapter is open, so there is no reason to bring it onto the calling thread. I move it into hasPrivilege, which sendTrack calls just before sending. That method is synchronized, so two overlapping first reports still read the answer once, and taking a record does not need that lock.

The present code sets isPrivilege only when the rest of the record is filled, and I want to keep that. This is why fillTrackData returns a boolean and sendTrack receives it. If the response is missing or canTrack() is false, the current code fills nothing but still calls track(false) on whatever record it has. The new code does the same: filled is false, isPrivilege is not called, and the record is passed to track(false) untouched. Whether such reports should be sent at all is a separate question, and I leave it alone.

Failed sends need care, because today the record stays in the field when track(false) returns false. In sendTrack the record goes back into unsentTrack in that case, and the next takeTrack picks it up. Suppose the report for 101 fails and the next chapter can be tracked: the kept record is filled again with 102, as happens now. If the next chapter cannot be tracked, the kept record is offered to track(false) again unchanged, also as now. When two overlapping reports both fail, the one that finishes last is the one kept.

The timer keeps its rules. endTrack calls endTrackTime2 only after a successful send, and the Runnable calls endTrackTime2 and then beginTrackTime2 only after a successful send. What goes away is the side effect of endTrackTime2 dropping the record, since takeTrack has already removed it from the field by then. The timer calls of a switch still run on the background runner, so a restart happens when the send completes and not at the switch itself. Moving them would change the reported durations, which is not what is wanted here.

For a caller, the visible difference is that trackAndRestart now does some work before it returns: it reads the controllers, calls containsId and sets the fields of one record. endTrack already does all of this on its caller's thread, so the work is not new to the class. The activity builds the controller with new ComicTrackController(this) and holds it in trackController, and neither of those has to change. One thing still has to be checked at the call site: trackAndRestart must run before the new chapter's response is assigned. If it is called afterwards, an early fill reads the new chapter just as a late one does.

The hand-off between threads should be sound. The record is completely filled before runAsync receives the Runnable, and a task queue of the usual kind publishes such writes to the thread that runs the task. I expect TrackerUtils to be built on one. The calling thread keeps no reference it uses after the hand-off, so nothing writes to the record from two sides. The class comment describes a record dropped when the timer ends, so it has to be reworded to match the new ownership.

A test should hold the background task back, replace the chapter state, then let the task run and check that the record carries the first chapter's id, zoom state and price. A second test should queue two switches before running either and expect two distinct records, each with its own chapter. A third should make track(false) return false once and check that the same record is used by the next report, and that the timer is neither ended nor restarted for the failed one. A last one should cover canTrack() being false, where track(false) is still called and the free-auth answer is not read.

@@ -1,9 +1,10 @@
 /*
  * Records reading analytics for the current chapter. A timed ReadComic event is started, and when
  * a chapter ends a track record is filled from the current response and reading position and sent.
- * The record is created lazily and dropped each time the timer ends, so every chapter is reported
- * on a fresh record. trackAndRestart, used on chapter switches, sends the record and restarts the
- * timer on the tracker's background runner.
+ * Every report owns its record until it is sent; a record that could not be sent is kept and reused
+ * by the next report. trackAndRestart, used on chapter switches, fills the record on the calling
+ * thread, so that it describes the chapter being left, and then sends it and restarts the timer on
+ * the tracker's background runner.
  */
 package com.fenvidor.comic.features.comic.controller;
 
@@ -20,12 +21,18 @@
 import com.fenvidor.library.tracker.EventType;
 import com.fenvidor.library.tracker.manager.KKTrackAgent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 阅读页埋点管理
  */
 public class ComicTrackController {
     private ComicDetailActivity activity;
-    private ReadComicTrack track;
+    /**
+     * The record of the last report that could not be sent, or null. Reports can run on different
+     * threads, so a record is always taken out of here before it is touched.
+     */
+    private final AtomicReference<ReadComicTrack> unsentTrack = new AtomicReference<>();
     private FreeAuthResponse freeAuth;
     /**
      * The free-auth answer is read once per controller and reused for every later record.
@@ -36,11 +43,13 @@
         this.activity = activity;
     }
 
-    private ReadComicTrack getTrack() {
-        if (track == null) {
-            track = ReadComicTrack.create();
-        }
-        return track;
+    /**
+     * Hands out a record that belongs to the calling report alone: the unsent one if there is any,
+     * otherwise a new one.
+     */
+    private ReadComicTrack takeTrack() {
+        ReadComicTrack unsent = unsentTrack.getAndSet(null);
+        return unsent != null ? unsent : ReadComicTrack.create();
     }
 
     void beginTrack() {
@@ -53,26 +62,50 @@
 
     private void endTrackTime2() {
         KKTrackAgent.getInstance().endTrackTime(EventType.ReadComic);
-        // Dropping the record makes the next getTrack start a new one for the next chapter.
-        track = null;
+    }
+
+    /**
+     * Sends the record and returns whether that succeeded. A record that was not sent is kept for
+     * the next report.
+     */
+    private boolean sendTrack(ReadComicTrack record, boolean filled) {
+        if (filled) {
+            record.isPrivilege(hasPrivilege());
+        }
+        if (record.track(false)) {
+            return true;
+        }
+        unsentTrack.set(record);
+        return false;
+    }
+
+    private synchronized boolean hasPrivilege() {
+        if (!freeAuthLoaded) {
+            freeAuth = FreeAuthUtils.getFreeAuth();
+            freeAuthLoaded = true;
+        }
+        return freeAuth != null && freeAuth.isMoreThanOneDay();
     }
 
     void endTrack() {
-        fillTrackData();
-        // The timer is ended and the record dropped only when sending reports success; otherwise
-        // the same record is kept.
-        if (getTrack().track(false)) {
+        ReadComicTrack record = takeTrack();
+        boolean filled = fillTrackData(record);
+        // The timer is ended only when sending reports success.
+        if (sendTrack(record, filled)) {
             endTrackTime2();
         }
     }
 
     void trackAndRestart() {
+        // Filled before the hand-off: by the time the runner gets to the task, the activity may
+        // already hold the next chapter.
+        final ReadComicTrack record = takeTrack();
+        final boolean filled = fillTrackData(record);
         TrackerUtils.runAsync(new Runnable() {
             @Override
             public void run() {
-                fillTrackData();
-                // Only a successful send resets the record and starts timing again.
-                if (getTrack().track(false)) {
+                // Only a successful send starts timing again.
+                if (sendTrack(record, filled)) {
                     endTrackTime2();
                     beginTrackTime2();
                 }
@@ -82,8 +115,10 @@
 
     /**
      * 阅读埋点
+     * Fills the record from the chapter that is open now and returns whether it was filled. The
+     * free-auth answer does not depend on the chapter and is added by sendTrack.
      */
-    private void fillTrackData() {
+    private boolean fillTrackData(ReadComicTrack record) {
         // Nothing is filled unless the current response allows tracking and has both a topic and a
         // comic.
         if (activity.comicController.comicResponse != null && activity.comicController.comicResponse.canTrack()) {
@@ -108,11 +143,7 @@
                     if (TextUtils.isEmpty(category)) {
                         category = "无";
                     }
-                    if (!freeAuthLoaded) {
-                        freeAuth = FreeAuthUtils.getFreeAuth();
-                        freeAuthLoaded = true;
-                    }
-                    getTrack()
+                    record
                             .topicId(topic.getId())
                             .topicSource(topic.getSource())
                             .nickname(topic.getAuthorInfo())
@@ -123,14 +154,15 @@
                             .paidComic(!comic.isFree())
                             .readPer(readPer)
                             .setAllowDownload(activity.comicController.comicResponse.isOwn())
-                            .isPrivilege(freeAuth != null && freeAuth.isMoreThanOneDay())
                             .category(category)
                             .setDownloadComic(activity.cacheController.containsId(comic.getId()))
                             .magnify(activity.comicController.zoomed)//放大阅读
                             .bottom(isBottom)//到底埋点
                             .currentPrice(activity.payController.position);//当前话支付点数
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
